The scanner dialog starts the camera without checking whether the app holds the camera permission. If the user never granted it, or revoked it, the dialog still opens full screen and tries to bind CameraX. The preview stays empty and there is nothing to tell the user why.

The dialog should check the camera permission when its view is created. If the permission is missing, it should ask for it. If the user grants it, scanning should start as it does today. If the user denies it, the dialog should close instead of showing a dead preview.

Today `onViewCreated` finds the preview and cancel views and creates one `Ref.BooleanRef` holder. If `getContext()` is non-null, it builds a `BarcodeScanner` on the preview with the view lifecycle owner and a `ScannerListener` that shares that holder. It then requests the `ProcessCameraProvider` future, registers `ScannerStep` 14 on the main executor and posts `ScannerStep` 15 to the preview. The cancel button gets an `ItemClickListener` with the same holder in every case. Nowhere in this path is `Manifest.permission.CAMERA` consulted, so the dialog assumes the host already holds the permission.

That assumption is the gap. On any recent Android release the camera is a runtime permission, and the user can revoke it in settings at any time. In that case the provider future still completes and `ScannerStep` 14 probably tries to bind the use cases. CameraX then fails to open the device, and the user sees a black full-screen dialog with only a cancel button. The dialog is the only place in this flow that knows it needs the camera, so it is the natural place to ask for it.

I want three outcomes. If the permission is already granted, behaviour is exactly what it is now. If it is missing, the system prompt appears. After the prompt, a grant starts the camera with the same holder, and a denial dismisses the dialog.

For the request I use the Activity Result API that the fragment library already ships: `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The older `requestPermissions`/`onRequestPermissionsResult` pair is deprecated on fragments. The launcher has to be registered before the fragment reaches the created state, so I register it in an `onCreate` override. A lazy registration from `onViewCreated` would be too late and would throw. The callback receives a `Boolean`; I treat null as a denial.

The camera setup itself moves out of `onViewCreated` into a private `startCamera(Ref.BooleanRef holder)`, so both the immediate path and the permission callback run identical code. Its body is the old block unchanged apart from the wording of one comment. It keeps the guard that throws when `getView()` is null, then `requireContext()`, the `previewView` initialisation checks, the `BarcodeScanner` construction, storing the provider future on `cameraFuture`, the `ScannerStep` 14 listener and the `ScannerStep` 15 post. I keep the scanner and provider logic where it is rather than reshaping it. `BarcodeResultHandler` and `ItemClickListener` still read `binding` off this fragment, and nothing about that field changes.

The callback runs later, outside `onViewCreated`, so it cannot see the local holder. I keep the holder in a private field, `pendingHolder`, assigned right after the holder is created. The cancel button and the scanner therefore still share one flag object even when the scanner is built seconds later. The existing comment about one flag object being shared stays true.

Timing is the main edge case. The permission result is delivered once the fragment is started again. By then the user may have pressed cancel while the system prompt was up, or the view may have been torn down. `startCamera` would then throw on a null view. So the callback returns early if `getView()` is null or if `pendingHolder` is null. `onDestroyView` clears `pendingHolder` right after `super.onDestroyView()`, so a stale holder from a destroyed view is never handed to a new scanner.

On denial I call `dismissAllowingStateLoss()` rather than `dismiss()`. The result can arrive around a state save, and losing the dismissal in that window is harmless, whereas an exception is not. If the dialog was already dismissed, `DialogFragment` ignores the second dismissal. On this path no `BarcodeScanner` is ever built, so `scanner` stays null and the existing `onDestroyView` block that stops analysis and closes the ML Kit client and executor is skipped. It already guards on null, so nothing there needs changing apart from clearing the holder.

I considered a simpler approach: check the permission and dismiss immediately when it is missing, leaving the request to the host. That would push the same boilerplate into every caller that opens the scanner, and the user would have to start the scan twice. Asking from inside the dialog keeps the feature self-contained. The null-context branch stays as it was: no camera and no request, but the cancel button is still wired.

Example one: the app already holds the camera permission and the view is created with a context. `checkSelfPermission` returns `PERMISSION_GRANTED`, `startCamera(holder)` runs synchronously inside `onViewCreated`, and the scanner, provider listener and `ScannerStep` 15 post happen in the same order as today. `scanner` is non-null when `onViewCreated` returns, as before.

Example two: the permission is missing. Today the scanner is built and the camera fails later. With the new lines, `onViewCreated` launches the request and returns with `scanner` still null; only the cancel listener is installed. If the user taps allow, the callback sees `true`, the view and holder exist, and `startCamera` builds the scanner with that same holder. If the user taps deny, the callback sees `false` and the dialog dismisses. `onDestroyView` then finds `scanner` null and only clears `pendingHolder`.

The new code needs imports for `android.Manifest`, `android.content.pm.PackageManager`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. `ContextCompat` is already imported and now also supplies `checkSelfPermission`. I write the callback as an anonymous class, because the file hands out explicit listener objects and uses no lambdas. The launcher and holder fields are private, so no other class sees new names, and the public fields `previewView`, `scanner` and `binding` keep their meaning.

A Robolectric test should cover three cases. With the permission granted, `scanner` is set right after the view is created. With it denied, a `false` result leaves `scanner` null and dismisses the dialog. With a `true` result delivered after `onDestroyView`, nothing is built and nothing throws. It should also check that the cancel button still reaches the same holder the scanner receives after a late grant.

@@ -9,8 +9,10 @@
 
 import app.camera.ScannerStep;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.impl.utils.futures.FutureChain;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -48,6 +53,29 @@
      */
     public PrefsEncryptor binding;
 
+    /**
+     * Asks for the camera permission when it is missing; registered in onCreate because
+     * launchers cannot be registered once the fragment is created.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+
+    /**
+     * Flag holder shared with the cancel button, kept so the camera can still be started with
+     * the same holder once the permission is granted. Cleared in onDestroyView.
+     */
+    private Ref.BooleanRef pendingHolder;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                onCameraPermissionResult(granted != null && granted);
+            }
+        });
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -74,38 +102,68 @@
         // One flag object is passed to both the scanner's listener and the cancel button's
         // listener, so both read and write the same value.
         Ref.BooleanRef holder = new Ref.BooleanRef();
+        // Kept so the permission callback can hand the same flag to the scanner later.
+        this.pendingHolder = holder;
         // When getContext() is null no camera is set up, but the cancel button is still wired below.
-        if (getContext() != null) {
-            // Guards the getViewLifecycleOwner call below, which needs the fragment's view.
-            if (this.getView() == null) {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        Context context = getContext();
+        if (context != null) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera(holder);
+            } else {
+                // The camera is started from the permission callback once access is granted.
+                this.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
             }
-            Context context = requireContext();
-            PreviewView preview = this.previewView;
-            if (preview == null) {
-                Checks.throwUninitialized("previewView");
-                throw null;
-            }
-            // The view's lifecycle owner is passed to the scanner as the lifecycle owner its use
-            // cases are bound to.
-            LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-            BarcodeScanner barcodeScanner = new BarcodeScanner(context, preview, viewLifecycleOwner, new ScannerListener(8, this, holder));
-            this.scanner = barcodeScanner;
-            // The provider arrives asynchronously; the future is stored on the scanner, and
-            // ScannerStep 14 is registered to run on the main executor when it completes.
-            FutureChain providerFuture = ProcessCameraProvider.getInstance(context);
-            barcodeScanner.cameraFuture = providerFuture;
-            providerFuture.addListener(new ScannerStep(14, barcodeScanner), ContextCompat.getMainExecutor(context));
-            PreviewView preview2 = this.previewView;
-            if (preview2 == null) {
-                Checks.throwUninitialized("previewView");
-                throw null;
-            }
-            // Queued on the UI thread, so this runs after onViewCreated returns.
-            preview2.post(new ScannerStep(15, this));
         }
-        // Wired in both cases, with the same flag holder given to the scanner.
+        // Wired in every case, with the same flag holder that is given to the scanner.
         button.setOnClickListener(new ItemClickListener(2, this, holder));
+    }
+
+    /**
+     * Builds the scanner on the preview and requests the camera provider. Only called once the
+     * camera permission is known to be granted.
+     */
+    private void startCamera(Ref.BooleanRef holder) {
+        // Guards the getViewLifecycleOwner call below, which needs the fragment's view.
+        if (this.getView() == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        Context context = requireContext();
+        PreviewView preview = this.previewView;
+        if (preview == null) {
+            Checks.throwUninitialized("previewView");
+            throw null;
+        }
+        // The view's lifecycle owner is passed to the scanner as the lifecycle owner its use
+        // cases are bound to.
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        BarcodeScanner barcodeScanner = new BarcodeScanner(context, preview, viewLifecycleOwner, new ScannerListener(8, this, holder));
+        this.scanner = barcodeScanner;
+        // The provider arrives asynchronously; the future is stored on the scanner, and
+        // ScannerStep 14 is registered to run on the main executor when it completes.
+        FutureChain providerFuture = ProcessCameraProvider.getInstance(context);
+        barcodeScanner.cameraFuture = providerFuture;
+        providerFuture.addListener(new ScannerStep(14, barcodeScanner), ContextCompat.getMainExecutor(context));
+        PreviewView preview2 = this.previewView;
+        if (preview2 == null) {
+            Checks.throwUninitialized("previewView");
+            throw null;
+        }
+        // Queued on the UI thread, so this runs after the current call returns.
+        preview2.post(new ScannerStep(15, this));
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        if (!granted) {
+            // Without the camera there is nothing to scan, so the dialog closes.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The view may already be gone if the dialog was closed while the system prompt was open.
+        Ref.BooleanRef holder = this.pendingHolder;
+        if (this.getView() == null || holder == null) {
+            return;
+        }
+        startCamera(holder);
     }
 
     @Override
@@ -118,6 +176,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A permission result arriving after this point must not start a camera for a dead view.
+        this.pendingHolder = null;
         BarcodeScanner barcodeScanner = this.scanner;
         if (barcodeScanner != null) {
             // The running flag is cleared before the analyzer, so a result that reaches
